The profile screen misbehaves when a load cannot send its request. If the device is online but nobody is signed in, the spinner runs forever. If the device is offline, each further load attempt opens another no-internet dialog over the last, and the ones underneath can never be closed.

A load that cannot start should stop the spinner. Signed out, it should end in the same no-data state as a failed load, including after a retry or a refresh from the dialog. Offline, there should be a single dialog, which disappears with the screen.

loadContent has three outcomes, and only one of them is finished properly. When isOnline() is true and firebaseAuth.getCurrentUser() is not null, it calls fetchUserVideos and the request's callbacks eventually settle the screen. The other two outcomes, signed out and offline, send nothing, so no callback follows. Whatever the screen shows at that moment is what stays, and today that is wrong in both cases.

The signed-out case is the plainest. The inner if falls through to a bare return. The spinner is set visible when the view is created, and the comment there says that only fetchVideoIdsAndStatus hides it, once it gets a response or an error. That method is never reached here, so the user watches an endless animation with no hint that anything is wrong. I want this branch to hide loadingView and show noDataLayout, the state a failed load already ends in.

The offline case fails through the single noInternetDialog field. Every offline call builds a new AlertDialog and assigns it to that field, and the dialog is not cancelable. Only the field is ever used to close it. If a second offline call comes while the first dialog is up, the field moves on to the second and nothing holds the first any more. The view's creation ends in one load, and a resume that triggers a reload can probably add another straight after it, so this needs no unusual tapping.

Following it with values shows how bad it gets. Offline, call one creates dialog A and the field is A. Call two creates dialog B and the field is B. The network returns and the user taps refresh on B: isOnline() is true, fetchUserVideos runs and cancels B. A is still there. The user taps refresh on A: its progress bar becomes visible, its button becomes invisible, and the cancel goes to B, which is already closed. A now covers the screen with a spinner, no button and no way to dismiss it.

With the new lines, call one creates A as before. Call two finds noInternetDialog not null and isShowing() true, so it returns before building anything, and the field is still A. When the network is back, one tap cancels A and the load goes ahead. I prefer keeping the showing dialog to cancelling it and building a replacement: the content would be identical, and the user would only see the window animate out and in again.

The signed-out example is shorter. With isOnline() true and getCurrentUser() null, today's code leaves loadingView VISIBLE and noDataLayout as it was. Afterwards loadingView is GONE and noDataLayout is VISIBLE. I considered a separate message for signed-out users, but that would need new text and probably a new layout. Reusing the failed-load state gives the screen an honest end without inventing anything.

That choice has a consequence in the retry listener. It calls loadContent first and then sets noDataLayout to GONE. This works as long as the layout only reappears from a later callback. Once loadContent shows it synchronously for a signed-out user, the old order would hide it immediately and leave a blank screen after the first retry. So the layout has to be hidden before the call. For a signed-in user nothing differs visibly, because both steps happen within the same click.

The dialog's refresh button has its own gap. It checks isOnline() and then calls fetchUserVideos directly, which skips the sign-in check. A signed-out user who starts offline and then reconnects would therefore bypass the new ending. I route the button through loadContent instead. While still offline, that call finds the dialog showing and returns, so the button stays usable as it is today. Once online and signed in, it reaches fetchUserVideos. Online and signed out, it has to cancel the dialog itself, since no fetch will, and then show noDataLayout.

Routing it this way also lets me drop the swap between the button and the dialog's progress bar. The fetch cancels the dialog in the same tap, so the bar could show at most while the window animates away. Keeping the swap would even be risky: if the connection dropped between the listener's own check and the one in loadContent, the dialog would stay up with its button hidden. The small visible difference is that the dialog closes with its button still showing.

In the offline branch I hide the spinner as well. It makes no sense for it to run behind a dialog saying there is no connection, and the fetch turns it back on when a request really starts. I leave noDataLayout alone there, since the dialog already explains the state and offers the way forward.

Keeping a showing dialog makes its lifetime matter more. The dialog is a window of its own, so it does not vanish when the fragment's view is destroyed. Its button would then run loadContent for a fragment that may no longer be attached, and isOnline() depends on getContext(). Cancelling it in onDestroyView closes that hole, and it also means a dialog that is kept always belongs to the current view. If the view is created again while still offline, its own load shows a fresh dialog.

An earlier request may still be in flight when a later load cannot start. I do not try to cancel or ignore its reply; it is handled as it is today. If somebody signs out in the middle of a load and then pulls to refresh, a late reply could still fill the grid beneath noDataLayout. That is a question of overlapping requests rather than of loads that never start, and solving it would touch both response callbacks, so I leave it out.

The public surface stays compatible. ProfileReportClickListener uses isOnline, isEmailEmpty, isValidEmail, email and queue, and none of those are touched. The account test waits for noDataLayout to be VISIBLE and loadingView to be GONE after a failure and then clicks retryButton, which still works with the reordered listener. Several comments do become untrue: the ones on the dialog field, the initial spinner, retry, the dialog's closing, and the claim that fetchVideoIdsAndStatus is the only place hiding loadingView. They need to describe the new endings.

For tests, I would pin the signed-out case first: with a network and no current user, loadingView is GONE and noDataLayout is VISIBLE, and both still hold after retryButton.performClick(). Offline, two loadContent calls should leave the same noInternetDialog instance showing. A tap on its button should keep it while offline, and close it once online, both with and without a signed-in user. Finally, destroying the view with the dialog up should leave it no longer showing.

@@ -83,8 +83,11 @@
     public LinearLayout noDataLayout;
     public RelativeLayout mainContent;
     /**
-     * A new dialog is created on each offline loadContent call. Both fetch methods cancel it when
-     * a request starts and again when data arrives.
+     * Created by an offline loadContent call, unless the dialog of an earlier call is still
+     * showing. This is the only reference to it, so a second dialog on top would leave the first
+     * with nothing to close it. Both fetch methods cancel it when a request starts and again when
+     * data arrives. loadContent cancels it when nobody is signed in, and onDestroyView when the
+     * view goes away.
      */
     public AlertDialog noInternetDialog;
     public PeekAndPop peekAndPop;
@@ -179,8 +182,8 @@
         this.loadingView = view.findViewById(R.id.spin_kit);
         Wave sprite = new Wave();
         this.loadingView.setIndeterminateDrawable(sprite);
-        // The spinner starts visible. Only fetchVideoIdsAndStatus hides it, once it gets a
-        // response or an error.
+        // The spinner starts visible. fetchVideoIdsAndStatus hides it once it gets a response or
+        // an error, and loadContent hides it when no request can go out.
         this.loadingView.setVisibility(View.VISIBLE);
         this.fab = view.findViewById(R.id.fab);
         this.fab.setOnClickListener(new View.OnClickListener() {
@@ -262,16 +265,17 @@
         });
         this.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright), getResources().getColor(android.R.color.holo_green_light), getResources().getColor(android.R.color.holo_orange_light), getResources().getColor(android.R.color.holo_red_light), getResources().getColor(android.R.color.black));
         this.noVideoText.setText("This user's video was not found.!\nThe video that is not approved yet!");
-        // Retry clears only the video list and reruns loadContent. noDataLayout is hidden right
-        // after the call, and fetchVideoIdsAndStatus shows it again if that attempt fails too.
+        // Retry clears only the video list and reruns loadContent. noDataLayout is hidden before
+        // the call, because loadContent shows it again at once when nobody is signed in.
+        // fetchVideoIdsAndStatus shows it again later if that attempt fails too.
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ProfileFragment.this.videos != null) {
                     ProfileFragment.this.videos.clear();
                 }
+                ProfileFragment.this.noDataLayout.setVisibility(View.GONE);
                 ProfileFragment.this.loadContent();
-                ProfileFragment.this.noDataLayout.setVisibility(View.GONE);
             }
         });
         // Started last, after every view, adapter and listener above is set, because the response
@@ -281,10 +285,22 @@
     }
 
     /**
+     * The offline dialog is a window of its own and does not go away with this view. It is
+     * cancelled here so that its button cannot start a load for a screen that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.noInternetDialog != null) {
+            this.noInternetDialog.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Starts the load chain only when a network is connected and a Firebase user is signed in.
-     * When online but signed out, it returns without a request, so the spinner set visible in
-     * onCreateView stays up. When offline, it shows a dialog whose button checks the network
-     * again.
+     * Otherwise no request goes out and no callback follows, so the spinner is hidden here. When
+     * online but signed out, noDataLayout is shown, as after a failed load. When offline, a dialog
+     * is shown whose button runs this method again, and a dialog that is already up is kept.
      */
     public final void loadContent() {
         if (isOnline()) {
@@ -292,9 +308,22 @@
                 fetchUserVideos();
                 return;
             }
+            // The offline dialog's refresh button can lead here, and no fetch will close the
+            // dialog in this case.
+            if (this.noInternetDialog != null) {
+                this.noInternetDialog.cancel();
+            }
+            this.loadingView.setVisibility(View.GONE);
+            this.noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
         this.swipeRefreshLayout.setRefreshing(false);
+        this.loadingView.setVisibility(View.GONE);
+        // A second offline load, for example from onResume right after onCreateView, must not
+        // stack another dialog on the one that is showing.
+        if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+            return;
+        }
         ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
         // The activity's content view is passed only for layout parameters. attachToRoot is false,
         // so the view goes to the dialog alone.
@@ -309,24 +338,17 @@
         this.noInternetDialog = builder.create();
         DialogUtils.setWindowBackground(Color.TRANSPARENT, this.noInternetDialog.getWindow());
         this.noInternetDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // Not cancelable, so the dialog closes only when a fetch cancels it through
-        // noInternetDialog.
+        // Not cancelable, so the dialog closes only through noInternetDialog: when a fetch starts,
+        // when nobody is signed in, or when the view goes away.
         this.noInternetDialog.setCancelable(false);
         this.noInternetDialog.show();
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While still offline, the button stays visible and nothing is sent. Once online,
-                // it swaps to the progress bar and calls fetchUserVideos directly, which cancels
-                // this dialog; the sign-in check in loadContent is not repeated on this path.
-                if (!ProfileFragment.this.isOnline()) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    refresh.setVisibility(View.VISIBLE);
-                    return;
-                }
-                progressBar.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.INVISIBLE);
-                ProfileFragment.this.fetchUserVideos();
+                // While still offline, loadContent finds this dialog showing and leaves it and its
+                // button as they are. Once online, the dialog is cancelled, either by
+                // fetchUserVideos or because nobody is signed in.
+                ProfileFragment.this.loadContent();
             }
         });
     }
@@ -404,8 +426,9 @@
     /**
      * Posts {"user_id": profileUserId} to the videos endpoint, fills videos from the reply's
      * user_profile_data array, then chooses between the content and the blocked layout. If
-     * profileUserId is null, org.json's put drops the key, so the body is {}. This is the only
-     * place that hides loadingView, and it does so whatever the outcome.
+     * profileUserId is null, org.json's put drops the key, so the body is {}. A load that has sent
+     * its requests ends here, and loadingView is then hidden whatever the outcome. loadContent
+     * hides it for loads that cannot start.
      */
     public void fetchVideoIdsAndStatus() {
         try {
